The single-pool reads in the 2.6 MCU pool service already treat a 304 Not Modified as a distinct outcome, but no read lets the caller send If-None-Match, so a test cannot provoke it. The conditional updates send If-Match, yet their error tables leave out 412 Precondition Failed, which is exactly what a stale entity tag produces. Deletes cannot be made conditional at all. Tests need to exercise optimistic concurrency on pools end to end: conditional reads for both bean forms, a conditional delete, and a typed error whenever a precondition fails.

The interface describes the MCU pool resource for API 2.6.0 through annotations that the RESTful engine turns into HTTP calls. Each method carries a verb, a path under /api/rest/mcu-pools, an optional success content type, and an error table. The table maps each status code to a body type and a checked exception. The single-pool reads, getMcuPool and getMcuPoolV2, both declare a 304 entry. That entry reads the body as PlcmMcuPool2_06 and throws PlcmMcuPoolException. The entry looks like groundwork for conditional GETs. Neither read has a header parameter, though. They take only the value path segment and the type query parameter.

Under HTTP a server answers 304 to a GET only when the request carries a validator such as If-None-Match. So as the interface stands, the 304 mapping is effectively dead. A test that wants to check that an unchanged pool is not resent has no way to ask for it. The update methods already show how the file carries a validator. Two of the four update overloads take an etag annotated with @HeaderParam("If-Match"), placed between the value path parameter and the type query parameter. I follow the same pattern for reads, with @HeaderParam("If-None-Match").

The conditional updates have a matching gap on the error side. If the If-Match value no longer matches the stored tag, a conforming server answers 412 Precondition Failed. The error tables of both If-Match overloads list 400, 403, 404 and 409 and nothing else. A 412 is therefore not mapped. The engine probably reports it as an unexpected status rather than as the PlcmErrorException that the method declares. That still has to be checked in the engine, but either way a caller cannot catch a failed precondition as the typed error it catches for every other rejection. The error tables use application/vnd.plcm.plcm-error+xml and PlcmError2_06 for every 4xx status. I give 412 the same content type and body type, so the caller can read the server's message from the bean as usual.

Deletes are the third piece. The only delete takes value and type and is marked @Override, so it comes from the common PlcmMcuPoolService and must keep its exact signature. A conditional delete is therefore a new overload that takes value, the If-Match etag and type, in that order, to match the conditional updates. It is not an override, because the common interface probably declares only the two-argument form, so it carries no @Override. Its error table is the delete's 400, 403 and 404, plus 412 for a failed precondition.

For the reads, the conditional forms are overloads of getMcuPool and getMcuPoolV2. The existing reads take two Strings and the new ones take three, so Java picks between them by argument count and no existing call changes meaning. I thought about putting the header last instead of in the middle. The file's own convention for the If-Match updates puts it in the middle, and keeping one convention matters more in an interface where value, etag and type are all Strings and the compiler cannot catch a swap. The conditional reads keep the same success content types as their unconditional twins, plcm-mcu-pool for the plain form and plcm-mcu-pool-v2 for the v2 form. They also keep the same 304, 403 and 404 entries. That includes the v2 read's 304, which is declared with the plain pool content type and PlcmMcuPool2_06. I keep that as it is so that both v2 reads behave alike.

I considered adding the 412 entry to every update and to the existing delete instead of only the conditional forms. Without a precondition header the server has no reason to answer 412, so the entry would be noise there. It would also blur the point that the conditional methods are the ones that can fail that way. The unconditional methods keep their tables exactly as they are.

I considered a separate exception type for 412, so that a failed precondition could be told apart from a 409 conflict without inspecting the body. The existing tables already send 400, 403, 404 and 409 to one PlcmErrorException, and the create comment says the exception type alone does not tell them apart. Adding a new exception would also mean defining a type outside this interface. I stay with PlcmErrorException. A test tells 412 apart by status or by error body, just as it does for the other codes.

The comments need care, because several of them describe the error tables. The header comment says updates come with or without If-Match. It now has to say that single-pool reads come with or without If-None-Match, and that updates and deletes come with or without If-Match. The comment on the plain conditional update gains a sentence about 412. The comment on the v2 update without If-Match says it has the same error table as the other update overloads. That stops being true once the conditional ones also map 412, so it should say it shares the table of the plain unconditional update. The comment on the v2 conditional update says the four update overloads share one error mapping. I reword it to say that they share one path, and that the two If-Match forms add 412.

Here is an example. A test reads pool "pool-a" with getMcuPool("pool-a", type) and the server returns 200 with ETag "\"5\"". Today the only way to check for a 304 is to call getMcuPool again. That sends no validator, the server answers 200 again, and the 304 entry never fires. With the new overload, getMcuPool("pool-a", "\"5\"", type) sends If-None-Match: "5". If the pool has not changed, the server answers 304 and the call throws PlcmMcuPoolException, which the test catches as proof that the pool was not resent. If another client has changed the pool meanwhile, the call returns the fresh PlcmMcuPool2_06 as usual.

A second example. The test calls update(pool, "pool-a", "\"5\"", type) after another client has already moved the tag to "6". The server answers 412. Today that status has no entry in the table. With the added entry, the call throws PlcmErrorException carrying a PlcmError2_06 body, the same way a 409 surfaces now. The conditional delete delete("pool-a", "\"5\"", type) behaves the same way in that case. When the tag does match, it removes the pool exactly as the unconditional delete does.

Edge cases mostly concern the header value. A null etag most likely means the engine sends no header. That would make the conditional forms behave like the unconditional ones, but this depends on how the engine treats a null @HeaderParam and should be confirmed. An etag of "*" is legal for both headers. With If-Match it means "any current representation", so a delete of a missing pool should then come back as 412 rather than 404 on a conforming server. That is one more reason the 412 entry belongs on the conditional delete. Weak tags prefixed with W/ pass through unchanged, because the interface only forwards the string.

Nothing outside this interface has to change for the new methods to work. The common PlcmMcuPoolService is generic over the plain and v2 beans. It is referenced together with the version interfaces, probably for version selection, and it gains no obligations from overloads that exist only at the 2.6 level. Callers that use the existing signatures see no difference in paths, headers or error tables.

A test should pin down several things. A conditional read with the current tag ends in PlcmMcuPoolException for both bean forms. A conditional read with a stale tag returns the bean. A conditional update or delete with a stale tag throws PlcmErrorException whose body reports the precondition failure. The same calls with the current tag succeed. The two-argument reads and delete and the three-argument updates should also be checked to behave exactly as before.

The changes stay in annotation style and indentation. They use tabs for parameters and the file's mixed indentation for the verb and path lines, and they add no new imports, since HeaderParam, GET and DELETE are already imported.

@@ -4,9 +4,11 @@
  * /api/rest/mcu-pools, the success content type where one is declared, and a table that maps each
  * error status to an error body type and the checked exception to throw. Reads, creates and
  * updates each come in a plain and a v2 form. The form is chosen by the bean type passed or
- * returned and by the vendor content type, not by the URL. Updates also come with or without an
- * If-Match header, and the interface also takes in the 2.6 data-model factory and the extended
- * engine API.
+ * returned and by the vendor content type, not by the URL. Single-pool reads also come with or
+ * without an If-None-Match header, so that a 304 can actually be requested, and updates and
+ * deletes come with or without an If-Match header, whose forms also map 412 for a failed
+ * precondition. The interface also takes in the 2.6 data-model factory and the extended engine
+ * API.
  */
 package com.rallavex.api.versions.v2_06;
 
@@ -106,6 +108,22 @@
 	PlcmMcuPool2_06 getMcuPool(@PathParam(value = "value") String value, 
 			@QueryParam(value = "type") String type) throws PlcmErrorException, PlcmMcuPoolException;
 
+	/**
+	 * Makes getMcuPool conditional by sending etag as the If-None-Match header. When the stored
+	 * entity tag still matches, the server answers 304 instead of resending the pool, and that
+	 * answer surfaces as PlcmMcuPoolException through the same mapping as the unconditional form.
+	 * As in the conditional updates, the header sits between value and type.
+	 */
+	@RESTfulResponse(contentType = "application/vnd.plcm.plcm-mcu-pool+xml", codes = {200})
+    @GET
+    @Path("/api/rest/mcu-pools/{value}")
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code = 304, contentType = "application/vnd.plcm.plcm-mcu-pool+xml", type = PlcmMcuPool2_06.class, throwType = PlcmMcuPoolException.class), 
+		@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class)})
+	PlcmMcuPool2_06 getMcuPool(@PathParam(value = "value") String value,
+			@HeaderParam("If-None-Match") String etag,
+			@QueryParam(value = "type") String type) throws PlcmErrorException, PlcmMcuPoolException;
+
 
 	/**
 	 * Gives the v2 form of getMcuPool on the same path. It is told apart only by the
@@ -122,6 +140,21 @@
 			@QueryParam(value = "type") String type) throws PlcmErrorException, PlcmMcuPoolException;
 
 	/**
+	 * Makes getMcuPoolV2 conditional by sending etag as the If-None-Match header. It keeps the
+	 * plcm-mcu-pool-v2 success content type and the same 304, 403 and 404 mappings as the
+	 * unconditional v2 form, so an unchanged pool is reported as PlcmMcuPoolException.
+	 */
+	@RESTfulResponse(contentType = "application/vnd.plcm.plcm-mcu-pool-v2+xml", codes = {200})
+    @GET
+    @Path("/api/rest/mcu-pools/{value}")
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code = 304, contentType = "application/vnd.plcm.plcm-mcu-pool+xml", type = PlcmMcuPool2_06.class, throwType = PlcmMcuPoolException.class), 
+		@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class)})
+	PlcmMcuPoolV22_06 getMcuPoolV2(@PathParam(value = "value") String value,
+			@HeaderParam("If-None-Match") String etag,
+			@QueryParam(value = "type") String type) throws PlcmErrorException, PlcmMcuPoolException;
+
+	/**
 	 * Sends the plain bean to the value path with no precondition header. Codes 400, 403, 404 and
 	 * 409 map to PlcmErrorException.
 	 */
@@ -137,20 +170,23 @@
 	/**
 	 * Makes the plain update conditional by sending etag as the If-Match header, which under HTTP
 	 * asks the server to apply the change only when the stored entity tag matches. The header sits
-	 * third here, so type moves to fourth place, unlike in the unconditional form.
-	 */
-	@PUT
-    @Path("/api/rest/mcu-pools/{value}")
-	@RESTfulErrorResponses({@RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
-		@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
-		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
-		@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class)})
+	 * third here, so type moves to fourth place, unlike in the unconditional form. A 412 means the
+	 * stored tag no longer matches and is thrown as PlcmErrorException like the other codes.
+	 */
+	@PUT
+    @Path("/api/rest/mcu-pools/{value}")
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class)})
 	void update(PlcmMcuPool2_06 mcuPool, @PathParam(value = "value") String value,
 			@HeaderParam("If-Match") String etag,
 			@QueryParam(value = "type") String type) throws PlcmErrorException; 
 	
 	/**
-	 * Sends the v2 bean without If-Match, with the same error table as the other update overloads.
+	 * Sends the v2 bean without If-Match, with the same error table as the plain unconditional
+	 * update.
 	 */
 	@PUT
     @Path("/api/rest/mcu-pools/{value}")
@@ -163,14 +199,16 @@
 	
 	/**
 	 * Sends the v2 bean with If-Match. Together the four update overloads cover both bean types,
-	 * each with and without the header, on one path and one error mapping.
-	 */
-	@PUT
-    @Path("/api/rest/mcu-pools/{value}")
-	@RESTfulErrorResponses({@RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
-		@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
-		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
-		@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class)})
+	 * each with and without the header, on one path. They share the 400, 403, 404 and 409
+	 * mappings, and the two If-Match forms add 412 for a failed precondition.
+	 */
+	@PUT
+    @Path("/api/rest/mcu-pools/{value}")
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 409, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class)})
 	void update(PlcmMcuPoolV22_06 mcuPool, @PathParam(value = "value") String value,
 			@HeaderParam("If-Match") String etag, 
 			@QueryParam(value = "type") String type) throws PlcmErrorException; 
@@ -183,4 +221,19 @@
 		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class)})
 	void delete(@PathParam(value = "value") String value, 
 			 @QueryParam(value = "type") String type) throws PlcmErrorException;
+
+	/**
+	 * Makes delete conditional by sending etag as the If-Match header, placed between value and
+	 * type as in the conditional updates. Besides the 400, 403 and 404 mappings of the plain
+	 * delete, a 412 for a tag that no longer matches is thrown as PlcmErrorException.
+	 */
+	@DELETE
+    @Path("/api/rest/mcu-pools/{value}")
+	@RESTfulErrorResponses({@RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 403, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class), 
+		@RESTfulErrorResponse(code = 412, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_06.class, throwType = PlcmErrorException.class)})
+	void delete(@PathParam(value = "value") String value,
+			@HeaderParam("If-Match") String etag,
+			@QueryParam(value = "type") String type) throws PlcmErrorException;
 }
